A list-clients request can write itself to a Writer, but it can only be read from a complete String. Code that receives the request as a character stream has to drain the stream itself first, and every such place can get the end-of-stream handling wrong.

Let a request fill itself from a Reader, and make this work on ListClients objects as well, without changing that class. Read to the end of the stream and leave it open for the caller. Report malformed XML with the same checked exception as the String constructor, and let I/O failures through as IOException. Existing ways of reading and writing keep working unchanged.

The class is lopsided about streams. The header comment says a request can be returned as an element, printed to a String or written to a Writer, and toXml(java.io.Writer out) is there for the last of these. On the way in there is only ListClientsImpl(java.lang.String xml), which gets a binder for the ss protocol DTD and calls xmlUtil.unmarshal(this, xml). Somebody holding a Reader has to turn it into a String before this class is of any help.

The obvious mirror of the String constructor is a second constructor taking a Reader, but I decide against it. ListClients extends ListClientsImpl, and Java constructors are not inherited, so a new one here would be out of reach for anyone creating a ListClients until that class gained a matching constructor too. It would also make a literal null argument to the one-argument constructor ambiguous, which compiles today. A public instance method has neither problem: ListClients inherits it, and since it binds to this, the object being filled is the ListClients itself. I call it readXml, which avoids a get or set prefix in case the binder looks at accessors by name; it probably works by reflection, though that is an inference.

For the binding step I want the String constructor and readXml to go through the same lines. If readXml had its own getXutil call, the DTD path and the model package would be spelled out once more, and the two input routes could drift apart. So the constructor body becomes a call to unmarshalXml(xml), a private method holding exactly the two statements the constructor has now. Being private, it cannot be overridden, so calling it from a constructor cannot land in subclass code before the subclass is initialised. The constructor still declares only XmlUtilException and still hands the same text to the same binder.

The binder may well have a way to read from a Reader directly, but the only input call I know to work is unmarshal with an object and a String. I therefore collect the characters first and use that call. The cost is holding the whole document in memory, which the String route already requires. For a request that has no fields of its own this should be a small amount of text.

The draining is where hand-written callers tend to slip, because a single read may return fewer characters than the document holds. readAll loops until read returns -1 and appends only count characters each time, so stale buffer contents never leak into the text. Take a 2500-character document in a StringReader. Today there is nothing to pass that reader to, and a caller who fills one 1024-character array and builds a String from it gives the constructor a truncated document. With readXml the reads return 1024, 1024 and 452, then -1, and unmarshal receives all 2500 characters, just as if the full String had gone to the constructor.

The second case is a reader that delivers 1024 characters and then throws. The IOException leaves readAll before unmarshalXml is called, so nothing is bound to the object. I declare IOException on readXml instead of wrapping it in XmlUtilException, because a broken connection and a malformed document call for different reactions, and because I have no evidence of a suitable constructor on XmlUtilException. An empty reader yields an empty String, which then meets whatever the binder does with empty text, the same as passing an empty String to the constructor.

Ownership of the stream stays with the caller: readXml does not close the reader, and its comment says so. It does consume everything up to the end, so it does not suit a connection that stays open between several requests. That also belongs in the comment, which is why it states that reading goes up to the end.

I keep the buffer size as a literal inside readAll and do not add a static constant. clone passes ListClientsImpl.class to CloneUtil.autoClone, which presumably walks the declared fields, and the header describes a class with no fields of its own. Adding one, even a static one, would risk disturbing that for no gain. The header comment does need updating, since it describes the String constructor as the only place where the checked exception survives.

A test should write a ListClients with toXml, feed the result to readXml on a fresh ListClients through a reader that returns one character at a time, and expect no exception. It should also check that malformed text gives XmlUtilException from both routes, that a throwing reader gives its own IOException, and that the reader has not been closed afterwards.

@@ -2,10 +2,14 @@
  * Models a list-clients request with no fields of its own, so marshalling carries no field values
  * from it. Each XML method gets a binder from XmlBindUtilFactory.getXutil with the DTD path and
  * the ss model package. It then returns an element, prints it to a String through XmlPrint, or
- * writes it to a Writer. Output failures are rethrown as the unchecked XmlUtilError, and the
- * String constructor keeps the checked XmlUtilException.
+ * writes it to a Writer. XML is read from a String by the constructor or from a Reader by readXml.
+ * Output failures are rethrown as the unchecked XmlUtilError, while both ways of reading keep the
+ * checked XmlUtilException. readXml also lets an IOException from the Reader through.
  */
 package com.zalrador.firenze.common.model.ss.impl;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
@@ -47,10 +51,7 @@
 
 	public ListClientsImpl(java.lang.String xml)
 			throws com.zalrador.firenze.common.xml.XmlUtilException {
-		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
-				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-
-		xmlUtil.unmarshal(this, xml);
+		unmarshalXml(xml);
 	}
 
 	public void toXml(java.io.Writer out) {
@@ -64,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Reads a list-clients document from the given reader, up to the end of the
+	 * stream, and binds it to this object. The reader is left open for the caller
+	 * to close.
+	 *
+	 * @param in source of the XML text
+	 * @throws IOException if reading fails, in which case nothing has been bound
+	 * @throws XmlUtilException if the text cannot be bound to this object
+	 */
+	public void readXml(Reader in) throws IOException, XmlUtilException {
+		unmarshalXml(readAll(in));
+	}
+
 	@Override
 	public ListClientsImpl clone() throws java.lang.CloneNotSupportedException {
 		Object newObj;
@@ -74,4 +88,25 @@
 		CloneUtil.autoClone(this, newObj, ListClientsImpl.class);
 		return (ListClientsImpl) newObj;
 	}
+
+	private static String readAll(Reader in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+
+		// A single read may return only part of the document.
+		while ((count = in.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	// Shared by the String constructor and readXml. Private, so that the constructor
+	// never calls into a subclass.
+	private void unmarshalXml(String xml) throws XmlUtilException {
+		XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil(
+				"/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+
+		xmlUtil.unmarshal(this, xml);
+	}
 }
